The amount rules in the guard only exist inside the self-test, applied to a single hard-coded "800". No other code can check what a user typed, and the test only covers the plain-integer case. It never tries a decimal comma, the two-decimal limit, thousands separators or a zero amount. It even discards the normalized result without looking at it. Make the amount rules usable on any input, keeping the same Spanish messages for the user, and have the self-test check accepted amounts, their normalized form and the rejected cases.

Today run does three things in one inline block. It calls GuardUtils.checkText, tests the literal "800" against the regular expression, and then parses, checks the sign and strips trailing zeros from that same literal. Every condition runs against a constant, so the decimal-comma replace has nothing to replace, and the zero branch and both error messages can never be reached. The method can only ever return true. The comment even explains what toPlainString would give for 800, but the call's result is thrown away. Nothing checks that the normalization produces that value. The inner branch on amount.signum() == 0 sits inside a signum() > 0 test, so it is dead code too.

The real need is for the rules to work on any string. A caller should be able to pass what the user typed and get back either a normalized amount or an IllegalArgumentException carrying the same user-facing message as now. So I pull the rules into a public static normalizeAmount(String) on this class and keep the pattern in a private constant. Making it static matches getBlockNumberKey, which ServiceAdapter already calls statically on this class. The method checks the pattern first and throws "Escribe el importe sin miles, por ejemplo 800 o 25,50. Máximo dos decimales." on a mismatch. It then swaps a comma for a point and parses. It throws "El importe debe ser mayor que cero." when signum() <= 0, and otherwise returns stripTrailingZeros().toPlainString(). The zero branch and the BigInteger import serve no purpose once the sign check comes first, so both go.

I considered keeping run as is and just adding more literal blocks beside it. That would copy the rules several times, which is the problem I am trying to remove. Instead, run keeps its checkText call and then drives normalizeAmount through one small private helper, expect. A non-null expected value means the input must normalize to exactly that string. A null expected value means the input must be rejected. If a known-good amount is rejected, the rule's own user message reaches the caller. If the output is wrong, or a bad amount gets through, run throws IllegalArgumentException with a Spanish message naming the input. That keeps the contract in the header comment: true or an IllegalArgumentException, never false.

Here are concrete values. "800" matches, parses to 800, and stripTrailingZeros gives 8E+2, so toPlainString returns "800". The current lines compute that and discard it, while the new test compares it. "25,50" is never evaluated today. Under the new lines it matches the pattern, becomes "25.50", strips to 25.5 and returns "25.5". That makes it the test's second accepted case. "0" matches the pattern but has signum 0, so normalizeAmount throws the "mayor que cero" message, and expect treats that as the wanted outcome.

The rejection cases cover each branch of the rules. "1.000,00" fails the pattern, as the existing comment says. "12,345" fails because the decimal group allows at most two digits. "0" reaches the sign check. The two pattern cases and the zero case take different paths through normalizeAmount, so a future change to the regular expression or to the comparison shows up in the self-test.

On edge cases: the pattern allows at most nine integer digits, so the parse cannot overflow anything and needs no extra guard. A single leading zero such as "0,05" passes and keeps its plain form, because stripTrailingZeros does not touch leading digits. Passing null to normalizeAmount would fail inside matches. That is the usual behaviour for a String parameter, and I am not adding a null guard, since the job here is the amount rules.

The callers need nothing more. ServiceAdapter still gets the same SecretKey from getBlockNumberKey, and that method stays exactly as it is. SignatureSelfTest still constructs AmountCheck and uses it through SelfTest.run, which still returns true when the rules are sound. The header comment currently describes run as testing one fixed input and names only two members, so I rewrite it to describe normalizeAmount and the broader self-test.

A unit test should pin down that normalizeAmount("800") is "800" and that "25,50" gives "25.5". It should check that "1.000,00" and "12,345" raise the thousands message and that "0" raises the "mayor que cero" message. Finally, new AmountCheck().run() should return true.

@@ -1,8 +1,10 @@
 /*
- * Provides the keystore AES key that seals the personal block list, plus a self-test that runs the
- * amount rules on a fixed input. getBlockNumberKey creates the key once under its alias and
- * returns that same key on later calls. run returns true when the amount passes and otherwise
- * throws IllegalArgumentException with a message for the user, so it never returns false.
+ * Provides the keystore AES key that seals the personal block list, plus the amount rules and a
+ * self-test for them. getBlockNumberKey creates the key once under its alias and returns that same
+ * key on later calls. normalizeAmount checks an amount as the user typed it and returns it in plain
+ * form, or throws IllegalArgumentException with a message for the user. run feeds it known good and
+ * bad amounts and returns true when all behave as expected; otherwise it throws
+ * IllegalArgumentException, so it never returns false.
  */
 package app.guard;
 
@@ -11,7 +13,6 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,6 +25,8 @@
 import javax.crypto.SecretKey;
 
 public final class AmountCheck implements SelfTest {
+    private static final String AMOUNT_PATTERN = "[0-9]{1,9}([.,][0-9]{1,2})?";
+
     public static SecretKey getBlockNumberKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         SecretKey secretKey;
         // Locking on the ServiceAdapter class makes the check and the key creation one step for
@@ -45,29 +48,46 @@
         return secretKey;
     }
 
+    public static String normalizeAmount(String input) {
+        // Accepts 1 to 9 integer digits and an optional comma or point with one or two decimals,
+        // so 800 and 25,50 pass but 1.000,00 does not.
+        if (!input.matches(AMOUNT_PATTERN)) {
+            throw new IllegalArgumentException("Escribe el importe sin miles, por ejemplo 800 o 25,50. Máximo dos decimales.");
+        }
+        // A decimal comma becomes a point so BigDecimal can parse it; for example 25,50
+        // becomes 25.50.
+        BigDecimal amount = new BigDecimal(input.replace(',', '.'));
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("El importe debe ser mayor que cero.");
+        }
+        // For 800, stripTrailingZeros gives 8E+2, and toPlainString turns that back into 800.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override // app.guard.SelfTest
     public boolean run() {
-        BigDecimal normalized;
         GuardUtils.checkText("" + (char) 160, 120);
-        // Accepts 1 to 9 integer digits and an optional comma or point with one or two decimals,
-        // so 800 and 25,50 pass but 1.000,00 does not.
-        if ("800".matches("[0-9]{1,9}([.,][0-9]{1,2})?")) {
-            // A decimal comma becomes a point so BigDecimal can parse it; for example 25,50
-            // becomes 25.50.
-            BigDecimal amount = new BigDecimal("800".replace(',', '.'));
-            if (amount.signum() > 0) {
-                if (amount.signum() == 0) {
-                    normalized = new BigDecimal(BigInteger.ZERO, 0);
-                } else {
-                    normalized = amount.stripTrailingZeros();
-                }
-                // For 800, stripTrailingZeros gives 8E+2, and toPlainString turns that back into
-                // 800.
-                normalized.toPlainString();
-                return true;
+        expect("800", "800");
+        expect("25,50", "25.5");
+        // A null expectation means the amount must be rejected.
+        expect("1.000,00", null);
+        expect("12,345", null);
+        expect("0", null);
+        return true;
+    }
+
+    private static void expect(String input, String normalized) {
+        String actual;
+        try {
+            actual = normalizeAmount(input);
+        } catch (IllegalArgumentException e) {
+            if (normalized == null) {
+                return;
             }
-            throw new IllegalArgumentException("El importe debe ser mayor que cero.");
+            throw e;
         }
-        throw new IllegalArgumentException("Escribe el importe sin miles, por ejemplo 800 o 25,50. Máximo dos decimales.");
+        if (!actual.equals(normalized)) {
+            throw new IllegalArgumentException("La comprobación de importes dio un resultado inesperado para " + input + ".");
+        }
     }
 }
